The checkout review list can never show or use its Delete and Cancel buttons. The row layout has them, and the adapter hides them on every row except a selected one, but nothing ever selects a row or turns the buttons on. Even if they appeared, pressing them would do nothing. A user reviewing e-vouchers before delivery should be able to pick one entry, remove it from the checkout or back out. The screen also needs to learn that an entry was removed, so totals and other state can follow.

Today the adapter binds each checkout entry to a checkout_item_cell row. In getView it finds btnDelete and buttonCancel, sets buttonCancel's text and both typefaces, and hides both. It then shows them again only if the row's position equals selected_position and fisttime_flag is true. selected_position starts at 0 and fisttime_flag starts at false. Both fields are only ever read in these lines. No method sets fisttime_flag and none moves selected_position. So the visibility branch always takes the GONE side, and the buttons never appear. Neither button has a click listener either. The delete and cancel layout is a half-built feature: the markup and the visibility rule exist, but there is no way to reach it and no behaviour behind it.

Take a list of three vouchers. Under the present lines every row shows icon, "type | price", name and "Quantity: n", and no row ever shows the buttons. A long press or tap changes nothing, and the only way to drop a voucher is somewhere else entirely, if such a way exists.

What I want is a complete flow inside the adapter. Some gesture picks a row. The picked row shows Delete and Cancel, and all other rows stay plain. Cancel hides them again. Delete removes that entry from the list, resets the selection and tells whoever registered interest. I keep the existing visibility rule as it is. It already does the right thing once the two fields move: it resets every recycled row to GONE and then shows the buttons only on selected_position when fisttime_flag holds. That reset matters even more now that the buttons can actually become visible.

For the gesture I use a long press on rlForumCell. A plain tap is the usual way a screen opens or inspects a row, so taking the tap for a destructive option would be surprising. A long press is the common platform idiom for "show actions for this item". The catch is that giving the cell a long-click listener makes it handle touches itself. Any item click or item long-click handler the screen sets on the ListView probably no longer fires for touches on the cell, and that still has to be checked on the review screen. The screen holding this adapter creates it with the activity and Constant.checkoutItemArr, and nothing I know of attaches item handlers to it, so this looks acceptable.

I also expose the three operations as public methods: show the options on a position, hide them, and delete a position. The long press and the two buttons go through those same methods, so the rules live in one place. A screen that prefers its own trigger, such as a toolbar action or its own item long-click handler, can call them directly. Showing the options on a position outside the list is ignored, and so is deleting one. A stale position can come from a click that was queued before a notifyDataSetChanged, and ignoring it is safer than an IndexOutOfBoundsException from data.remove.

The delete path removes the entry from data, clears fisttime_flag, puts selected_position back to 0, calls notifyDataSetChanged and then calls the listener with the old position and the removed CheckoutItemDetail. I clear the flag before notifying so the rebind draws every row plain. Otherwise the entry that slid into the deleted slot would show the buttons, because selected_position would still match it. I reset selected_position to 0 rather than leaving it alone, because the old index now names a different voucher. Since the flag is off, the value does not matter until the next long press sets it anyway. The listener runs after the adapter is consistent, so a screen that recomputes totals or leaves when the list is empty sees the list as it now is.

data is held by reference, and the screen passes Constant.checkoutItemArr. So removing from data removes from that shared checkout list as well. That is what a user means by deleting a voucher from the checkout, and it is probably how the rest of the redeem flow reads the basket. It is still a behaviour a reader should know about, so I extend the comment on data to say that deletions write back to the caller's list.

The click listeners are set on every getView call and capture the final position parameter. That matches how the file already works: widgets are re-found and refilled on each call. It means a recycled row's Delete button acts on the position the row now shows, not the one it was first inflated for. Setting a listener on each bind costs little and avoids tags on the view. I use anonymous View.OnClickListener and View.OnLongClickListener classes, the same style the rest of this code would expect. Both come from the View import the file already has, so no new import is needed. The long-press handler returns true so the press is consumed and does not also fall through as a click.

Cancel calls the hide method. It does nothing if the flag is already off, so there is no pointless rebind. Otherwise it clears the flag and notifies. It leaves selected_position where it is, which is harmless because the flag guards it.

Now the same three-item list under the new lines. A long press on the row at position 2 makes selected_position 2 and fisttime_flag true, and after the rebind only that row shows Delete and Cancel. Pressing Delete removes the third voucher, so getCount now returns 2. The flag goes false and selected_position returns to 0, the list redraws two plain rows, and the listener receives position 2 and the removed item. Another case: a long press on position 0, then Cancel. The buttons appear on the first row and then vanish, and the list still has three entries.

The listener is optional. The constructor does not take it, so the existing construction call with the activity and Constant.checkoutItemArr compiles and behaves as before, except that long presses now offer deletion. Without a registered listener, deleting still updates the list; it simply tells no one. The listener call is guarded for that reason, not as a general null guard.

I update the comments that the change makes incomplete. The class comment gets one sentence on how the buttons are now reached and what each does. The selected_position comment now says it moves with the long press. fisttime_flag gets a short comment explaining its meaning, since its name alone does not. The comment inside the visibility block stays true as written.

A test should pin down several things. Showing options on an index outside the list changes nothing. Deleting removes exactly one entry from the shared list and reports the right position and item. After a delete, no row shows the buttons, including the row that moved into the deleted slot. Cancel hides the buttons without touching the data. On a view test, after a long press only the pressed row has visible buttons, and a recycled row bound to another position has them hidden. Deleting the only entry should leave getCount at 0 and still notify the listener once.

@@ -4,7 +4,8 @@
  * each visible position; getView reuses a recycled row when given one and refills every widget
  * from data. The widget fields are reassigned on each getView call, so they refer to the row bound
  * last. Delete and cancel buttons show only on selected_position, and only when fisttime_flag is
- * set.
+ * set. A long press on a row selects it and sets the flag; Cancel clears the flag again, and Delete
+ * removes that entry from the list and tells the registered listener.
  */
 package com.quabelia.protrain.redeem;
 
@@ -31,7 +32,8 @@
 
     /**
      * Held by reference, so changes to the caller's list appear after notifyDataSetChanged;
-     * getCount reads its size on each call.
+     * getCount reads its size on each call. Deleting a row removes the entry from this same list,
+     * so the caller sees the removal too.
      */
     ArrayList<CheckoutItemDetail> data;
     Activity activity;
@@ -42,10 +44,15 @@
 
     TextView tvCount;
     /**
-     * Row index that may show the delete and cancel buttons; starts at the first row.
+     * Row index that may show the delete and cancel buttons; starts at the first row and moves to
+     * whichever row is long-pressed.
      */
     int selected_position = 0;
+    /**
+     * True while the selected row offers its delete and cancel buttons.
+     */
     private boolean fisttime_flag = false;
+    private OnItemDeleteListener onItemDeleteListener;
     private ImageView ivVoucherIcon;
     private ImageView ivRedeemPlusIcon;
     TextView tvVoucherPoints;
@@ -77,6 +84,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after an entry has been removed from the list, so the screen can update totals or
+     * leave when nothing is left.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, CheckoutItemDetail item);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Shows the delete and cancel buttons on the given row and hides them everywhere else.
+     * Positions outside the list are ignored.
+     */
+    public void showDeleteOptions(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        selected_position = position;
+        fisttime_flag = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete and cancel buttons without changing the list.
+     */
+    public void hideDeleteOptions() {
+        if (!fisttime_flag)
+            return;
+        fisttime_flag = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, hides the buttons, resets the selection to the
+     * first row and notifies the listener. Positions outside the list are ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        CheckoutItemDetail removed = data.remove(position);
+        fisttime_flag = false;
+        selected_position = 0;
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null)
+            onItemDeleteListener.onItemDeleted(position, removed);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -122,7 +178,31 @@
         buttonCancel.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
         btnDelete.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
+        // The listeners are set on every call so a recycled row acts on the position it now shows,
+        // not the one it was first inflated for.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteItem(position);
+            }
+        });
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideDeleteOptions();
+            }
+        });
+
         rlForumCell = (RelativeLayout) vi.findViewById(R.id.rlForumCell);
+        // A long press picks this row for deletion and is consumed so it does not also count as a
+        // click.
+        rlForumCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteOptions(position);
+                return true;
+            }
+        });
         // DiskCacheStrategy.SOURCE keeps the original downloaded image on disk.
         Glide.with(activity).load(data.get(position).voucher_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
